Rails name their data source method in the "MDS_Call" property, and today that name is recognised only when it matches the known spelling character for character. A stray space, a line break, a non-breaking space from pasted text or a capital letter makes the lookup answer null, as if no service served the method. Names that differ from a known one only in letter case or in surrounding white space should resolve to that method. Names that are really unknown, blank or null must still give null, and the documentation should say what is tolerated.

The lookup in getByMethodName walks over values() and compares each constant's methodName with the argument through equals. That is an exact comparison, so the argument has to have the same letters in the same case and nothing around them. The argument is the text of a rail's "MDS_Call" property, which the class comment names as the source. Such text is probably typed or pasted by an editor somewhere, and nothing in the lookup allows for that.

The cost of a near miss is that it cannot be told apart from a real miss. The method's comment says null means that no service serves the name, yet null also comes back for a name that is served and merely carries a trailing space. ModuleConfigBuilder has a getDataSourceMethod(rail) with a nullable result, so it probably passes this null on, and the rail then likely has no data source. An invisible character is a poor reason for that.

Take OTV_STCU, declared with "otv_stcu". With the argument "otv_stcu" the present comparison succeeds and the constant is returned. With "OTV_stcu " it fails on the first letter, and would fail on the trailing space as well, so the result is null. Under the new lines the space is stripped first, leaving "OTV_stcu", and the comparison that ignores case then matches "otv_stcu", so the result is OTV_STCU. A name such as "otv_xyz" still differs in its letters and should still give null.

For letter case I prefer equalsIgnoreCase to lowering the argument and keeping equals. Lowering needs an explicit locale, because on a device set to Turkish the default rules turn a capital I into a dotless i, and "SIMILARS" would then not become "similars". It would also quietly require every constant to be declared in lower case, or it could never be found. equalsIgnoreCase uses no locale and puts no condition on how a constant is spelled.

For the white space, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is exactly the character that pasted text brings along and that nobody can see. Character.isWhitespace alone leaves it out too, since it excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the whole set, so a small private helper strips from each end while either one says yes. With "\u00A0otv_stcu\n" the helper leaves "otv_stcu".

I keep the tolerance at the edges of the name. White space inside a name, or a hyphen where an underscore belongs, stays a mismatch: there the text differs from the name itself, and guessing could hide a real mistake. A null argument gives null today because equals(null) is false. The helper would dereference it, so the method has to return null for it before stripping. An empty or blank argument becomes an empty string and matches no constant unless one were declared with an empty name, so it keeps its null result.

The methodName field keeps its value and its type, so code that reads it is unaffected. Its comment should warn against comparing it directly with text from a rail, because such a comparison would still be exact. Whether any code elsewhere does that remains to be checked. The class comment and the comment on the lookup should state the tolerance, since a reader would otherwise assume an exact match.

A test should loop over all constants and check that each methodName, as declared, in upper case and wrapped in spaces, tabs and U+00A0, resolves to its own constant. That also pins down that no two names differ only in case, which matters now because the first match in declaration order wins. Beside it, null, an empty string, a string of blanks, an unknown name and "otv stcu" should each give null.

@@ -6,6 +6,10 @@
  * The data source methods a rail can name in its "MDS_Call" property, each with the service whose
  * resolver serves it. A method name belongs to one service only: "search" is served by the search
  * service and "similars" by the recommendation service.
+ * <p>
+ * The property is free text, so a name read from a rail may differ from the declared one in letter
+ * case and in surrounding white space. {@link #getByMethodName(String)} accepts such names, hence
+ * no two methods may have names that differ in letter case only.
  */
 public enum ModuleDataSourceMethod {
     // Tv
@@ -57,6 +61,10 @@
     OTV_LTCU("otv_ltcu", ModuleDataSourceService.OPEN_TV),
     OTV_STCU("otv_stcu", ModuleDataSourceService.OPEN_TV);
 
+    /**
+     * The name in its declared spelling. Use {@link #getByMethodName(String)} to match a name read
+     * from a rail instead of comparing it with this field, as the rail may spell it differently.
+     */
     public final String methodName;
     public final ModuleDataSourceService service;
 
@@ -66,15 +74,44 @@
     }
 
     /**
-     * @return The method with the given name, or null when no service serves it.
+     * Finds a method by its name, ignoring letter case and any white space around the name. White
+     * space inside the name is not ignored.
+     *
+     * @return The method with the given name, or null when the name is null or blank, or when no
+     * service serves it.
      */
     public static ModuleDataSourceMethod getByMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+
+        String strippedName = stripWhiteSpace(methodName);
         for (ModuleDataSourceMethod method : values()) {
-            if (method.methodName.equals(methodName)) {
+            if (method.methodName.equalsIgnoreCase(strippedName)) {
                 return method;
             }
         }
 
         return null;
     }
+
+    /**
+     * Unlike {@link String#trim()}, this also removes the non-breaking spaces of pasted text.
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
